The VIP coupon popup always draws the tilted level badge and the month title, even when the popup config leaves those titles out. A config without `title_vip` produces an empty, rotated badge background with no text. An explicit JSON null shows the literal word "null". A missing month title leaves an empty slot in the header.

The popup should show the badge and the month title only when the config gives real text for them, and hide them otherwise. This lets operators run VIP campaigns without a level or month label and still get a clean dialog.

Today `VipInfo.fromJson` copies `title_month` and `title_vip` out of the popup config with plain `optString`. When a key is missing, that yields an empty string. On Android's org.json, an explicit JSON null yields the four-character string "null". When `config` itself is absent, both fields stay null.

`bindExtras` then treats the badge the same way every time. It sets the text, puts the badge and its parent on software layers with the anti-aliased paint, sets the level background drawable and rotates the view by -8 degrees. Right after that it hands the month title to `setText2`. Nothing asks whether there is anything to show, so an unconfigured title still costs a visible, decorated view.

The need is a real option for the people who configure the popup. A VIP campaign that has no level label, or no month label, should be expressible by simply leaving the key out. Today leaving it out gives a broken-looking header instead.

I want the decision to rest on the data in one place. So `VipInfo` gains two small predicates, one for the VIP title and one for the month title, which say whether real text is present. A title counts as present when it is non-null and not only blanks. I use `TextUtils.getTrimmedLength` for that test, so a configured title keeps its exact text on screen. I do not trim the stored value.

To stop "null" from leaking through, the reading goes through a helper. The helper returns an empty string when `config.isNull(key)` is true, which covers both a missing key and a JSON null. In every other case it returns `optString(key)` as before. Configured, non-null titles therefore arrive exactly as they do now.

In `bindExtras` the badge setup moves inside a branch. With a title, the view is made visible and gets the same text, layer types, background and -8 degree rotation as today. Without one, the badge is set to GONE, and neither the layer types nor the rotation are applied. The parent's software layer existed only to draw the tilted badge cleanly, so it is not needed when the badge is hidden.

The month title gets the same treatment. I look up its view by the id already passed to `setText2` and toggle its visibility. `setText2` runs only when there is text. I set VISIBLE explicitly in the shown branch so the result never depends on whatever the layout XML declares.

I considered simply letting `setText2` or the layout deal with empty strings. That would probably hide nothing for the badge, because its background is set in code regardless of the text. It would also do nothing about the "null" string, which is why the check belongs in `VipInfo`.

Examples. With config `{"title_vip":"VIP5","title_month":""}`, the current code shows "VIP5" on the tilted badge next to an empty month slot. The new code shows the same badge and hides the month view. With config `{"title_month":"March","title_vip":null}`, the current code draws a tilted badge reading "null". The new code hides the badge and shows "March".

Edge cases follow from these rules. A whitespace-only title now counts as absent. A null `config` leaves both fields null, and both views are hidden instead of one showing an empty badge.

Nothing else changes. The title gradient, the coupon grid thresholds, the report events and `setPopupType(2)` are untouched. `CouponResponse` still constructs `VipInfo` and calls `fromJson` the same way, and the two field names stay as they are.

The file header comment claims the dialog always binds a rotated badge, so I adjust it to mention the hiding. A test should pin down three cases for `VipInfo`: a missing key, an explicit null and a blank value all report no title. It should also check that a normal value reports a title and keeps its exact text.

@@ -2,7 +2,8 @@
  * Shows the VIP coupon popup when the popupTypeTwo config is present, then calls
  * AppLog.showLoginReminder, either from the dismiss listener or directly. VipInfo adds the month
  * and VIP titles to the common popup info. VipDialog binds them with a rotated level badge and a
- * coupon grid, and VipItem gives each row VIP backgrounds. VipDialog keeps its info in a static
+ * coupon grid, hiding the badge or the month title when the config gives no text for it, and
+ * VipItem gives each row VIP backgrounds. VipDialog keeps its info in a static
  * field that each construction overwrites, and its click handler reads that field when it runs.
  */
 package cn.m4399.operate.coupon;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -58,9 +60,31 @@
         public void fromJson(JSONObject rsp) {
             super.fromJson(rsp);
             if (config != null) {
-                monthTitle = config.optString("title_month");
-                vipTitle = config.optString("title_vip");
-            }
+                monthTitle = optTitle(config, "title_month");
+                vipTitle = optTitle(config, "title_vip");
+            }
+        }
+
+        /**
+         * 是否配置了VIP等级标题
+         */
+        boolean hasVipTitle() {
+            return vipTitle != null && TextUtils.getTrimmedLength(vipTitle) > 0;
+        }
+
+        /**
+         * 是否配置了月份标题
+         */
+        boolean hasMonthTitle() {
+            return monthTitle != null && TextUtils.getTrimmedLength(monthTitle) > 0;
+        }
+
+        private static String optTitle(JSONObject config, String key) {
+            // A missing key or an explicit JSON null both mean no title, rather than the text "null".
+            if (config.isNull(key)) {
+                return "";
+            }
+            return config.optString(key);
         }
     }
 
@@ -97,17 +121,29 @@
         protected void bindExtras() {
             super.bindExtras();
             TextView vipView = findViewById(Res.id("m4399_ope_id_tv_coupon_dialog_title_level"));
-            vipView.setText(info.vipTitle);
-            // The badge and its parent are drawn on software layers whose paint uses
-            // anti-aliasing, bitmap filtering and dithering. The badge is then tilted 8 degrees
-            // counter-clockwise.
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
-            vipView.setLayerType(View.LAYER_TYPE_SOFTWARE, paint);
-            View parentView = (View) vipView.getParent();
-            parentView.setLayerType(View.LAYER_TYPE_SOFTWARE, paint);
-            vipView.setBackgroundResource(Res.drawable("m4399_ope_coupon_vip_dialog_level_bg"));
-            vipView.setRotation(-8f);
-            setText2(Res.id("m4399_ope_id_tv_coupon_dialog_title_month"), info.monthTitle);
+            if (info.hasVipTitle()) {
+                vipView.setVisibility(View.VISIBLE);
+                vipView.setText(info.vipTitle);
+                // The badge and its parent are drawn on software layers whose paint uses
+                // anti-aliasing, bitmap filtering and dithering. The badge is then tilted 8 degrees
+                // counter-clockwise.
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+                vipView.setLayerType(View.LAYER_TYPE_SOFTWARE, paint);
+                View parentView = (View) vipView.getParent();
+                parentView.setLayerType(View.LAYER_TYPE_SOFTWARE, paint);
+                vipView.setBackgroundResource(Res.drawable("m4399_ope_coupon_vip_dialog_level_bg"));
+                vipView.setRotation(-8f);
+            } else {
+                // No level title configured: hide the badge instead of drawing an empty tilted background.
+                vipView.setVisibility(View.GONE);
+            }
+            View monthView = findViewById(Res.id("m4399_ope_id_tv_coupon_dialog_title_month"));
+            if (info.hasMonthTitle()) {
+                monthView.setVisibility(View.VISIBLE);
+                setText2(Res.id("m4399_ope_id_tv_coupon_dialog_title_month"), info.monthTitle);
+            } else {
+                monthView.setVisibility(View.GONE);
+            }
             applyGradient(Res.id("m4399_ope_id_tv_coupon_dialog_title"), Res.color("m4399_ope_coupon_title_vip_start"),
                     Res.color("m4399_ope_coupon_title_vip_end"));
 
